Searching on the area-code screen loses the user's place. Someone who has scrolled far down the full list, types a query and then clears it lands back at the top and has to scroll down again. The place should survive a search, including when the screen is recreated partway through one.

A query typed before the area codes arrive has a related gap: it is never applied to the codes once they load. It should then show its matches without another keystroke. Search matching, the history list and the choosing of a code should stay as they are.

The search box drives the main list through afterTextChanged. For an empty query it creates an AreaListAdapter over mList in mode 0, and for anything else it creates one over the result of searchAreaData in mode 1. Both branches finish with mRecyclerView.setAdapter. That is simple and keeps mList as the unfiltered source, but handing a RecyclerView a new adapter discards its laid-out rows and starts again from the first one. Nothing in the watcher notes where the full list stood beforehand, so the place is gone as soon as the first character is typed.

Take a list of 200 codes scrolled so that position 120 is the top row. Typing "8" swaps in a results adapter, typing "86" swaps in another, and the cancel button sets the text to "". Under the present lines that last step builds a mode 0 adapter and the list shows position 0. With the new lines the position is captured when "8" arrives, is left alone when "86" arrives, and is handed back after the full list is attached, so position 120 is on top again.

The second weakness is in onLoad. It calls the base class and then refreshes the history descriptions, and neither the query nor the search results come into it. Suppose the user types "86" while the request is still running. The search runs over whatever mList holds then, which is probably nothing, and an empty result is shown. When the codes arrive, nothing in this method runs the query again, so the matches only turn up if the user changes the text. With the new lines the arrival of the list repeats the search for "86" over the filled mList.

Both gaps come from the screen having no notion of being in a search; it only reacts to individual text changes. I therefore add a small flag, isSearching, and a saved position, fullListState, and move the two adapter swaps into showFullList and showSearchResult. The watcher and onLoad can then share one path for results, so the mode numbers and search arguments are not written out twice.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading a first visible position and scrolling to it. The parcelable carries the pixel offset as well as the row for a linear layout, and it spares me a cast to a particular layout manager that the base class may or may not install. The layout manager can be null in principle, so both helpers check for that.

Another way would be to keep one full-list adapter alive and swap it back in. That alone would not help, because attaching an adapter resets the layout whether or not the adapter is new. Filtering a single adapter in place would avoid the swap, but it would have to change between mode 0 and mode 1, and the mode is only ever given to the constructor here. Keeping the swap and remembering the position leaves the way rows are drawn alone.

The moment of capture matters. It has to happen before the results adapter is attached, and only on the step from an empty query to a non-empty one. If every keystroke captured, "86" would store the position of the results for "8", and clearing would send the full list to an unrelated row. The isSearching check in showSearchResult covers this, and it also means that the repeat search from onLoad never overwrites the stored place.

Restoring needs care when the list is still empty. A linear layout manager drops a pending saved state once it completes a layout, even one with no rows, so handing the state over too early would waste it. restoreFullListPosition therefore keeps the state while mList is null or empty, and onLoad tries again when no search is active. For the same reason rememberFullListPosition leaves an existing state alone, so that typing and clearing twice before the load cannot replace a good position with that of an empty list.

Recreation is the case where that matters most. The text box restores its own text, which should fire the watcher and start a search before any codes are loaded. That search captures the state of an empty list. I therefore read the saved parcelable after super.onRestoreInstanceState, so the real position replaces the useless one. After the load, the query is applied again, and clearing it returns to the row from before the recreation. This relies on initViews attaching the watcher before state is restored, which is probably so as the screen is set up during creation.

When a search starts on a fresh screen before the load, the captured state describes a list with no rows. A linear layout manager marks such a state as having no anchor, so restoring it later leaves the list at the top. That is the right outcome for someone who has never scrolled, and it needs no special branch. The state is set to null once used, so a later search captures the current position afresh.

In onLoad I put the new step after setAreaHistoryName. The history descriptions are then refreshed and saved exactly as before, even if the search were to fail. The super call must still come first, because the base class is what fills mList, and both the search and the emptiness check read from it. The query is read from the text box at that point instead of being kept in another field, so there is no second copy to fall out of step.

Some behaviour stays as it is on purpose. Each new query still shows its results from the top, which is what one wants when the matches change. The title row and cancel button keep following the text through the two visibility lines, and searchAreaData receives the same context, text and list as today. The new members are private and the two lifecycle methods are ordinary overrides, so the view binding that takes this activity in its constructor is unaffected. The comments that describe clearing the search need a few extra words.

One assumption should be checked on a device: that mRecyclerView does its own scrolling. If the layout places it inside another scrolling container, its layout manager would always report the first row and the offset would live in the parent. The list extends a base screen made for paged RecyclerViews, so it most likely scrolls itself, but the saved state is only useful if it does.

A test should scroll the full list to a known row, type "8" and then "86", clear the text and expect that row on top. A second should type "86" before delivering the list and expect the matching rows after onLoad with no further text change. A third should recreate the activity mid-search, deliver the list, clear the query and expect the earlier row. It is also worth pinning that typing and clearing before the load still leaves the restored position intact, since that is the easiest case to break later.

@@ -3,11 +3,15 @@
  * an area code is chosen. loadData asks the presenter for the full list, and the base class stores
  * it in mList. onLoad then copies the fresh descriptions onto matching history entries and saves
  * them. Typing in the search box swaps a new adapter onto the main RecyclerView: the full list
- * when the box is empty, filtered results otherwise. Tapping the common area posts an
+ * when the box is empty, filtered results otherwise. The scroll position of the full list is kept
+ * while a search is shown and given back when the search is cleared, and a list that arrives
+ * during a search is searched at once. Tapping the common area posts an
  * AreaCodeEvent, and every AreaCodeEvent this screen receives finishes it.
  */
 package com.dorridex.doo.ui.person.login.view.area;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,20 @@
     private AreaListAdapter historyAdapter;
     private List<LoginBean> historyList;
 
+    /**
+     * Key under which fullListState is kept when the activity is recreated.
+     */
+    private static final String KEY_FULL_LIST_STATE = "full_list_state";
+    /**
+     * True while the main list shows search results instead of the full list.
+     */
+    private boolean isSearching = false;
+    /**
+     * Scroll position of the full list from just before the search began. It is null when there is
+     * no position waiting to be restored.
+     */
+    private Parcelable fullListState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_area_code;
@@ -67,7 +85,7 @@
         llAreaTitle = (LinearLayout) findViewById(R.id.ll_area_title);
         rvAreaHistory = (RecyclerView) findViewById(R.id.rv_area_history);
         // Clearing the text fires afterTextChanged with an empty string, which restores the full
-        // list, shows the title row and hides this button again.
+        // list where it was left, shows the title row and hides this button again.
         btnSearchCancel.setOnClickListener(v -> {
             editAreaSearch.setText("");
         });
@@ -103,14 +121,9 @@
                 llAreaTitle.setVisibility(StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
                 btnSearchCancel.setVisibility(!StringUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
                 if (StringUtils.isEmpty(s.toString())) {
-                    // Each change builds a new adapter instead of updating the old one. mList
-                    // stays the unfiltered source, so typing "8" and then "86" filters the whole
-                    // list again rather than the earlier results.
-                    mAdapter = new AreaListAdapter(mList, 0);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showFullList();
                 } else {
-                    mAdapter = new AreaListAdapter(LoginUtils.getInstance().searchAreaData(context, s.toString(), mList), 1);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showSearchResult(s.toString());
                 }
             }
         });
@@ -123,6 +136,13 @@
         // After the base class handles the loaded list, the same list is used to refresh the
         // history descriptions.
         setAreaHistoryName(mNewList);
+        if (isSearching) {
+            // The query was typed before this list arrived, so its results are out of date.
+            showSearchResult(editAreaSearch.getText().toString());
+        } else {
+            // A position kept while the list was still empty can be applied now.
+            restoreFullListPosition();
+        }
     }
 
     /**
@@ -179,10 +199,79 @@
         return new AreaListAdapter(mList, 0);
     }
 
+    /**
+     * Ends a search, if there is one, and shows the full list at the position it had before.
+     */
+    private void showFullList() {
+        isSearching = false;
+        mAdapter = new AreaListAdapter(mList, 0);
+        mRecyclerView.setAdapter(mAdapter);
+        restoreFullListPosition();
+    }
+
+    /**
+     * Shows the entries matching the query. Each call builds a new adapter instead of updating the
+     * old one. mList stays the unfiltered source, so typing "8" and then "86" filters the whole
+     * list again rather than the earlier results.
+     */
+    private void showSearchResult(String query) {
+        if (!isSearching) {
+            // Only the step from the full list into a search may record the position; later
+            // keystrokes would record the position of the results.
+            rememberFullListPosition();
+            isSearching = true;
+        }
+        mAdapter = new AreaListAdapter(LoginUtils.getInstance().searchAreaData(context, query, mList), 1);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records where the full list is scrolled to. A position still waiting to be restored is kept,
+     * because the list on screen is then still empty.
+     */
+    private void rememberFullListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (fullListState == null && layoutManager != null) {
+            fullListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives the recorded position back to the full list. While the list is empty the position
+     * stays recorded, since a layout without rows would drop it.
+     */
+    private void restoreFullListPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (fullListState == null || layoutManager == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(fullListState);
+        fullListState = null;
+    }
+
     @Override
     protected void loadData(int page) {
         // The page number is not used; one request fetches every area code.
         mPresenter.requestAreaCodeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullListState != null) {
+            outState.putParcelable(KEY_FULL_LIST_STATE, fullListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the search text, which starts a search over the still empty list
+        // and records its position. The saved position is read afterwards to replace that one.
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable savedState = savedInstanceState.getParcelable(KEY_FULL_LIST_STATE);
+        if (savedState != null) {
+            fullListState = savedState;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
